The Ethernet connection dialog only offers a masked password field. Users typing a device password cannot check what they entered before pressing Ok. A typo only shows up later as a failed login, and then the whole dialog has to be filled in again. The connection panel should offer an option, off by default, that reveals the password while it is being typed and masks it again when cleared. Turning the option on or off must not change the password that the dialog returns, and nothing else about the connection data may change.

The connection panel in createConPan lays out five rows: device, address, port, user and password. The password row uses a JPasswordField, so every typed character shows as the look-and-feel's echo character. When the dialog is accepted, getConnectionData reads the value with getPassword and turns the char array into a String. At no point can the user see the text. Device passwords are often long or awkward to type, so a single wrong character goes unnoticed until the connection attempt fails. The user then has to reopen the dialog and type everything again, still unable to see it.

The usual fix is a "show password" check box under the field. Swing supports this directly: setEchoChar with the character 0 makes a JPasswordField display its text as plain text, and setting the echo character back restores masking. The stored document never changes, only the rendering. So getPassword returns the same characters either way, and getConnectionData stays as it is. That matters because callers in Servtool take the returned ConnectionData as is, and the password must not depend on how it was displayed.

I need the original echo character to restore it. It depends on the look and feel, an asterisk on some and a bullet on others, so I do not want to hard-code one. The simplest reliable approach is to read passwordField.getEchoChar() right after the field is constructed in createConPan and keep it in a private field. Clearing the box then puts back exactly what the field started with.

For the layout, conPan's row specification is currently { 0, -2, 5, -2, 5, -2, 5, -2, 5, -2, 5 }. That gives indices 0 to 10, with the password at row 9 and a trailing 5-pixel gap at row 10. I add a preferred-height row and another gap, so the check box goes at row 11 and row 12 becomes the trailing gap. I put the box in column 3, the fixed 140-pixel field column, directly under the password field it controls, rather than under the labels. I also update the comment above the sizes, because it currently says rows 1 to 9 hold the five inputs and would otherwise go stale. Like storeBox and confBox, the new box gets setOpaque(false) so it blends into the titled panel.

The event wiring follows the pattern the class already uses. ConnectDialog is the ActionListener for its buttons and for confBox, and actionPerformed dispatches on ev.getSource(). I register the dialog itself as the box's listener and add another else-if branch before the confBox branch. That branch calls a small private method, onShowPassword, next to onOk and onCancel, which picks the echo character from the box's state. An anonymous listener, like the one on deviceSelector, would also work. But that listener exists to rewrite the port, while toggles of controls in this class go through actionPerformed. Keeping the new toggle there matches how confBox is handled.

The box should be an instance field, not static. storeBox is static only because Servtool reads ConnectDialog.storeBox after the dialog closes. Nobody outside needs the password visibility state, and showConnect builds a fresh dialog on every call, so each call starts with the box unchecked and the password masked. setConnectionData needs no change for that reason. It writes data.password into the field, and the field is masked because nothing has touched its echo character yet. I considered resetting the box in onOk or onCancel, but the dialog is discarded after showConnect returns, so that would only be noise.

As an example, suppose the user types "admin12" with the box unchecked. Today the field shows seven echo characters, and getConnectionData stores password "admin12". With the change, the field looks the same at first. Ticking "Show password" makes it display admin12 in clear text, and unticking it shows the seven echo characters again. In every state, pressing Ok still yields password "admin12" with the same address, port, user, path, lite and configuration values as before. As a second example, when the caller passes data whose password is "" the field is empty either way, and the result's password is still "".

Edge cases are few. Toggling while the field has focus or a selection is fine, because setEchoChar only repaints and revalidates the field. Typing while the text is revealed goes into the same document. The new control does not take part in onOk's port validation, the configuration-file loading, or the two file choosers, and the confBox branch still only toggles the three path controls. The order of existing branches in actionPerformed stays the same for the sources they already handle.

A test should build a ConnectDialog, put a password in the field, and then check several things. Selecting the box and firing its action should give getEchoChar() equal to 0. Clearing it should bring back the echo character the field had at construction. getPassword should return the same characters in all three states. A second test should confirm that a freshly shown dialog starts with the box unchecked and the field masked.

I do not need any new imports. JCheckBox and JPasswordField are already imported, and setEchoChar and getEchoChar are standard Swing methods. No public name changes, showConnect keeps its signature, and storeBox keeps its static role for Servtool.

@@ -55,6 +55,16 @@
     private JLabel passwordLabel;
     private JPasswordField passwordField;
     /**
+     * Lets the user reveal the typed password. Unchecked when the dialog is built, so the password
+     * starts masked on every showConnect call.
+     */
+    private JCheckBox showPasswordBox;
+    /**
+     * Echo character the password field had when it was built; restored when showPasswordBox is
+     * cleared.
+     */
+    private char passwordEchoChar;
+    /**
      * Check box to ensure permanent storage of connection configuration data.
      */
     public static JCheckBox storeBox;
@@ -307,12 +317,19 @@
 	this.portField = new JTextField();
 	this.userField = new JTextField();
 	this.passwordField = new JPasswordField();
+	// Keep the look-and-feel echo character so masking can be restored exactly.
+	this.passwordEchoChar = this.passwordField.getEchoChar();
+	this.showPasswordBox = new JCheckBox("Show password");
+	this.showPasswordBox.setOpaque(false);
+	this.showPasswordBox.setSelected(false);
+	this.showPasswordBox.addActionListener(this);
 	// The label column fills, followed by a 45-pixel gap and a fixed 140-pixel field column. Rows
-	// 1 to 9 hold device, address, port, user and password.
+	// 1 to 9 hold device, address, port, user and password; row 11 holds the show password box
+	// under the password field.
 	double sizes[][] =
 	{
 	{ 5, -1, 45, 140, 5 },
-	{ 0, -2, 5, -2, 5, -2, 5, -2, 5, -2, 5 } };
+	{ 0, -2, 5, -2, 5, -2, 5, -2, 5, -2, 5, -2, 5 } };
 	TableLayout tblLayout = new TableLayout(sizes);
 	this.conPan.setLayout(tblLayout);
 	this.conPan.add(new JLabel("Device"), "1,1");
@@ -325,6 +342,7 @@
 	this.conPan.add(this.userField, "3,7");
 	this.conPan.add(this.passwordLabel, "1,9");
 	this.conPan.add(this.passwordField, "3,9");
+	this.conPan.add(this.showPasswordBox, "3,11");
 	this.conPan.setBorder(new TitledBorder("Connection:"));
     }
 
@@ -428,6 +446,23 @@
     }
 
     /**
+     * Called when the "Show password" box is toggled. Only the way the password is displayed
+     * changes; the typed characters, and so getConnectionData, stay the same.
+     */
+    private void onShowPassword()
+    {
+	if (this.showPasswordBox.isSelected())
+	{
+	    // An echo character of 0 makes the password field display its text as typed.
+	    this.passwordField.setEchoChar((char) 0);
+	}
+	else
+	{
+	    this.passwordField.setEchoChar(this.passwordEchoChar);
+	}
+    }
+
+    /**
      * Modal file selector, for file destination.
      */
     private void onFileChooser()
@@ -590,6 +625,10 @@
 	{
 	    this.onConfFileChooser();
 	}
+	else if (ev.getSource().equals(this.showPasswordBox))
+	{
+	    this.onShowPassword();
+	}
 	else if (ev.getSource().equals(this.confBox))
 	{
 	    this.confPathLab.setEnabled(this.confBox.isSelected());
